The sync coverage in CloudManagerTest is weaker than it looks. One long test, twoWaySyncWithPhotos, covers sending, receiving and the missing photo file, so an early failure hides the rest. It also uses only one photo in each direction, so losing a second photo of a room goes unnoticed.

The logout and company-switch tests have a similar gap: they check that data is gone without first confirming that all of it was there.

Make each sync scenario stand alone, cover rooms with several photos both ways, and make the wipe checks conclusive. No existing check should be lost.

twoWaySyncWithPhotos currently tells three stories in a row. It sends a local room with a photo and reads it back from a second device. It then pushes the room "Кухня" with a photo from that device and waits for it locally. Finally it deletes the pulled file and checks that a defect using that photo still sends the right file key. JUnit stops at the first failed assertion, so a fault in sending hides whether receiving and the missing-file case work.

The second weakness is the amount of data. The present code writes one file, new.jpg, and looks up the pulled room_photo record with single. In the other direction the push contains exactly one room_photo record. A sync that handles only the first photo of a room passes this test from start to finish, although a room with several photos is surely the ordinary case for an inspection app.

The receiving wait has a related limit. Its condition uses any, so it is satisfied as soon as one photo of "Кухня" has a file on disk. That is right for one photo, but with two it could end while the second download is still running, and the next read would then fail or pass depending on timing. Covering several photos therefore means that the wait has to count files, not only the test data has to grow.

I want three tests in place of the long one: local room and photos going out, remote room and photos coming in, and the photo with a missing file. The alternative is to keep one test and add a second photo to each direction. That closes the count gap but leaves the early-stop problem and makes a long test longer. Three separate tests need some shared setup, because both the receiving and the missing-file scenarios begin with a room pushed by another device.

That setup fits in three private helpers next to newObject and titles. syncAll calls syncNow and waits for pendingChanges to reach 0, a pair that the long test spells out twice. pushKitchen uploads one file per given text and pushes the room together with its photo records. pullKitchen syncs, waits for the room and the expected number of files, and returns the room's local id.

pushKitchen ends in also on cloud.otherDevice(), so it returns the second device itself. The missing-file test needs that device later to pull the record created by the defect, while the receiving test can ignore it. Returning it keeps one second device per test, as today, and avoids a second otherDevice call whose side effects I would have to check.

The records keep the shape they have now. The room keeps its uuid, its name and orderIndex 1, and each photo's parent is the room uuid. Photo uuids must differ once there are several, so each is a digit repeated 32 times, starting with "1". These are still 32 hex characters. orderIndex follows the position of the text, so the first photo still gets 0, and createdAt starts at 1 as before.

For sending, take a room with the texts "local photo 1" and "local photo 2". Suppose that sync loses every photo after the first. The present test never creates a second photo, so it stays green. In the new test the downloaded list is just "local photo 1", the expected list has both texts, and assertEquals shows the difference. I sort the downloaded texts because the order of records in a pull is not what this test is about. Comparing lists rather than sets also catches a photo that is sent twice.

The sending test also checks that every room_photo record names the sent room as its parent. Today the photo is found by type alone, so a photo attached to the wrong parent would go unnoticed. This reads uuid from a pulled record. The pushed records carry that field, and the pulled ones probably do too, since type, parent and data already match between the two.

For receiving, the two texts are "remote photo 1" and "remote photo 2". pullKitchen waits until exactly two photos have files, and then the test reads every photo returned by loadRoomPhotos. If only one download completes, the present any condition would let the test continue, while the count stays at 1 and the wait does not end successfully. The text comparison then shows that each file has its own contents and that the two photos did not both receive the same file.

The missing-file test keeps its present steps and starts from one remote photo, so single still applies to the pooled photo. The long test takes the expected key from the file it uploaded, which now lives inside pushKitchen. I compute the key from the pulled file just before deleting it. The line above already asserts that this file contains "remote photo", so its hash is the hash of the uploaded content, and the final assertion on the sent photo record is as strict as today.

The logout test has a different flaw. It creates a folder, an object and a.jpg, logs out, and then joins three conditions in one assertTrue. If the file survives, the failure says only that the whole expression is false. If newObject stored nothing, the test would still pass, because an empty list is exactly what it expects. Checking all three before the logout makes their absence evidence of the wipe, and three separate assertions afterwards show which part remained. The check that the file is gone needs assertFalse, so that import comes with it.

The company-switch test has the same hole at its end. After "Ещё одно" is created and the second token is revoked, nothing checks that both objects are still there before the login to the other company. If the forced sign-out itself had wiped them, the final emptiness check would pass for the wrong reason. I compare titles as a set with "Не отправлено" and "Ещё одно", since their order does not matter here. The final check then compares with an empty list, so a failure prints the leftover titles.

Everything here depends on the behaviour of sync and of the test server, which I leave alone. The receiving and missing-file tests now start from an object that has no local room, and the object must be on the server before the second device uploads files for it, which is why both call syncAll first. The separate tests can reuse the same uuid for "Кухня" as long as TestCloud.start gives each test a clean server. The exact title lists expected after signing in suggest that it does, but it is worth checking when the tests are run together.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +54,45 @@
      */
     private suspend fun failure(url: String, password: String = TestCloud.DEMO_PASSWORD) =
         app.cloud.login(url, TestCloud.DEMO, password).exceptionOrNull()?.message
+    /**
+     * Syncs and waits until pendingChanges reaches 0, which means everything queued locally has
+     * been sent.
+     */
+    private suspend fun syncAll() {
+        app.cloud.syncNow()
+        waitUntil { app.cloud.pendingChanges() == 0 }
+    }
+    /**
+     * Pushes the room "Кухня" with one photo per text from a second device and returns that device
+     * for later pulls. The object must already be on the server. Uuids here are 32 hex characters;
+     * the parent of each photo record is the room uuid, so all of them go in one push.
+     */
+    private suspend fun pushKitchen(objectId: Long, vararg texts: String) = cloud.otherDevice().also { other ->
+        val objectUuid = repo.getObjectUuid(objectId)!!
+        val kitchen = "0123456789abcdef0123456789abcdef"
+        val room = JSONObject().put("type", "room").put("uuid", kitchen).put("parent", objectUuid)
+            .put("data", JSONObject().put("name", "Кухня").put("orderIndex", 1))
+        val photos = texts.mapIndexed { i, text ->
+            val remote = File.createTempFile("remote", ".jpg").apply { writeText(text) }
+            val sha = SyncEngine.sha256(remote)
+            other.uploadFile(objectUuid, sha, remote)
+            JSONObject().put("type", "room_photo").put("uuid", "${i + 1}".repeat(32)).put("parent", kitchen)
+                .put("data", JSONObject().put("createdAt", 1L + i).put("orderIndex", i).put("file", sha))
+        }
+        other.push(listOf(room) + photos)
+    }
+    /**
+     * Syncs and waits until the room "Кухня" exists locally and the given number of its photos
+     * have their files on disk. Returns the room's local id.
+     */
+    private suspend fun pullKitchen(objectId: Long, photos: Int): Long {
+        app.cloud.syncNow()
+        waitUntil {
+            val id = repo.observeRooms(objectId).first().firstOrNull { it.name == "Кухня" }?.id
+            id != null && repo.loadRoomPhotos(id).count { File(it.photo.filePath).exists() } == photos
+        }
+        return repo.observeRooms(objectId).first().single { it.name == "Кухня" }.id
+    }
 
     @Test fun loginSavesSessionOrGivesHumanMessage() = io {
         assertEquals("Неверный логин или пароль", failure(cloud.url, "wrong"))
@@ -92,65 +132,76 @@
         repo.addFolder("Папка")
         newObject("Квартира 1")
         val photo = File(app.cloud.photosDir, "a.jpg").apply { writeText("jpeg") }
+        // All of it is there before the logout, so the checks after it cannot pass on empty data.
+        assertEquals(listOf("Квартира 1"), titles())
+        assertTrue(repo.observeFolders().first().isNotEmpty())
+        assertTrue(photo.exists())
         app.cloud.logout()
-        assertTrue(titles().isEmpty() && repo.observeFolders().first().isEmpty() && !photo.exists())
+        assertEquals(emptyList<String>(), titles())
+        assertTrue(repo.observeFolders().first().isEmpty())
+        assertFalse(photo.exists())
         assertNull(app.cloud.session.value)
         assertNull(CloudManager(app, AppDatabase.getInstance(app)).session.value)
     }
 
-    @Test fun twoWaySyncWithPhotos() = io {
+    /**
+     * A second device sees the local room and can download every photo of it, not only the first.
+     */
+    @Test fun localRoomAndPhotosReachOtherDevice() = io {
         cloud.signIn(app)
         val objectId = newObject("Квартира 5")
         val roomId = repo.addRoom(objectId, "Зал")
-        val bytes = "local photo".toByteArray()
-        repo.addRoomPhoto(roomId, File(app.cloud.photosDir, "new.jpg").apply { writeBytes(bytes) }.path)
-        app.cloud.syncNow()
-        // Waiting until pendingChanges reaches 0 means everything queued locally has been sent.
-        waitUntil { app.cloud.pendingChanges() == 0 }
+        val texts = listOf("local photo 1", "local photo 2")
+        texts.forEachIndexed { i, text ->
+            repo.addRoomPhoto(roomId, File(app.cloud.photosDir, "new$i.jpg").apply { writeText(text) }.path)
+        }
+        syncAll()
 
         val other = cloud.otherDevice()
         val changes = other.pull(0).changes
         val objectUuid = repo.getObjectUuid(objectId)!!
         val room = changes.single { it.getString("type") == "room" && it.getString("parent") == objectUuid }
-        // A room_photo record's data.file is the key that downloadFile fetches by;
-        // SyncEngine.sha256 computes that key for the upload below.
-        val sha = changes.single { it.getString("type") == "room_photo" }.getJSONObject("data").getString("file")
-        val fetched = File.createTempFile("photo", ".jpg").also { other.downloadFile(objectUuid, sha, it) }
         assertEquals("Зал", room.getJSONObject("data").getString("name"))
-        assertArrayEquals(bytes, fetched.readBytes())
-
-        val remote = File.createTempFile("remote", ".jpg").apply { writeText("remote photo") }
-        val remoteSha = SyncEngine.sha256(remote)
-        // Uuids here are 32 hex characters; the photo record's parent is this room uuid, so both
-        // arrive in one push.
-        val kitchen = "0123456789abcdef0123456789abcdef"
-        other.uploadFile(objectUuid, remoteSha, remote)
-        other.push(listOf(
-            JSONObject().put("type", "room").put("uuid", kitchen).put("parent", objectUuid)
-                .put("data", JSONObject().put("name", "Кухня").put("orderIndex", 1)),
-            JSONObject().put("type", "room_photo").put("uuid", "f".repeat(32)).put("parent", kitchen)
-                .put("data", JSONObject().put("createdAt", 1L).put("orderIndex", 0).put("file", remoteSha)),
-        ))
-        app.cloud.syncNow()
-        // Done once the pulled room "Кухня" exists locally and at least one of its photos has its
-        // file on disk.
-        waitUntil {
-            val id = repo.observeRooms(objectId).first().firstOrNull { it.name == "Кухня" }?.id
-            id != null && repo.loadRoomPhotos(id).any { File(it.photo.filePath).exists() }
-        }
-        val kitchenId = repo.observeRooms(objectId).first().single { it.name == "Кухня" }.id
+        // A room_photo record's data.file is the key that downloadFile fetches by.
+        val fetched = changes.filter { it.getString("type") == "room_photo" }.map { photo ->
+            assertEquals(room.getString("uuid"), photo.getString("parent"))
+            val sha = photo.getJSONObject("data").getString("file")
+            File.createTempFile("photo", ".jpg").also { other.downloadFile(objectUuid, sha, it) }.readText()
+        }
+        assertEquals(texts, fetched.sorted())
+    }
+
+    /**
+     * A room pushed by a second device arrives with all its photos, each with its own contents.
+     */
+    @Test fun remoteRoomAndPhotosArriveWithFiles() = io {
+        cloud.signIn(app)
+        val objectId = newObject("Квартира 5")
+        syncAll()
+        pushKitchen(objectId, "remote photo 1", "remote photo 2")
+        val kitchenId = pullKitchen(objectId, 2)
+        val received = repo.loadRoomPhotos(kitchenId).map { File(it.photo.filePath).readText() }
+        assertEquals(listOf("remote photo 1", "remote photo 2"), received.sorted())
+    }
+
+    @Test fun photoWithMissingFileIsSentWithDefect() = io {
+        cloud.signIn(app)
+        val objectId = newObject("Квартира 5")
+        syncAll()
+        val other = pushKitchen(objectId, "remote photo")
+        val kitchenId = pullKitchen(objectId, 1)
         val pooled = repo.loadRoomPhotos(kitchenId).single().photo
         assertEquals("remote photo", File(pooled.filePath).readText())
+        val sha = SyncEngine.sha256(File(pooled.filePath))
 
         // A photo whose file went missing (a failed download) is still sent when used for a defect.
         File(pooled.filePath).delete()
         val defect = repo.addDefectEntry(repo.addZone(kitchenId, "Стены"), null, "Пятна", null)
         assertEquals(emptyList<Long>(), repo.assignRoomPhoto(listOf(defect), pooled, 6))
-        app.cloud.syncNow()
-        waitUntil { app.cloud.pendingChanges() == 0 }
-        // The photo record the defect produces carries remoteSha, the hash of the deleted file.
+        syncAll()
+        // The photo record the defect produces carries the hash of the deleted file.
         val sent = other.pull(0).changes.single { it.getString("type") == "photo" }
-        assertEquals(remoteSha, sent.getJSONObject("data").getString("file"))
+        assertEquals(sha, sent.getJSONObject("data").getString("file"))
     }
 
     @Test fun revokedTokenHoldsUnsentDataForSameCompanyOnly() = io {
@@ -175,8 +226,10 @@
         cloud.revoke(TestCloud.PLAIN)
         forcedOut()
 
+        // Both objects outlive the second forced sign-out, so only the next login can erase them.
+        assertEquals(setOf("Не отправлено", "Ещё одно"), titles().toSet())
         cloud.signIn(app, TestCloud.OTHER, TestCloud.OTHER_PASSWORD) // другая компания — стёрты
-        assertTrue(titles().isEmpty())
+        assertEquals(emptyList<String>(), titles())
     }
 
     @Test fun reserveToppedUpFromPoolAndSpent() = io {
